The lifecycle stub assumes that the same activity runs onCreate and then onDestroy, with nothing in between. When a second activity runs onCreate before the first is destroyed, the stub loses track of the first activity's broadcast receiver, which then stays registered and leaks. When the first activity's onDestroy arrives later, it tries to unregister the second activity's receiver from the wrong activity. It also drops the logout subscription and clears the shared instance while the second activity is still live. The stub should release each receiver from the activity that registered it. A stale activity's destruction should leave the live activity's setup alone. The logout subscription should not be made twice.

Today onCreate creates a new SGZCReceiver, stores it in mZCReceiver and registers it on the activity it was given. It also calls CXEventCenter.registerEventListener for the user manager on LOGOUT_SUC, every time. onDestroy calls unregisterReceiver(mZCReceiver) on whatever activity it receives and catches any exception. It then forwards to the SDK, unregisters the logout listener and sets INSTANCE to null. The only link between a receiver and its activity is the assumption, spelled out in the file header, that both callbacks concern the same activity.

That assumption breaks when the host starts a new instance of its activity before the old one is destroyed. Android does not promise that an old activity's onDestroy runs before a newer activity's onCreate. Take activity A, then activity B. A's onCreate registers receiver R1 on A. B's onCreate then overwrites the field with R2, which is registered on B. From that point nothing references R1 any more, and it stays registered on A. The logout listener is also registered a second time, and whether CXEventCenter tolerates a duplicate still has to be checked.

When A's onDestroy arrives, the present code calls A.unregisterReceiver(R2). R2 is registered on B, not A, so this throws IllegalArgumentException. The exception is caught and printed, and R1 is still never released. The code then unregisters the logout listener and nulls INSTANCE while B is still running. B no longer reacts to LOGOUT_SUC, so a changeAccount would probably not lead into a fresh login. When B is destroyed later, B.unregisterReceiver(R2) does succeed, but by then A's receiver has already leaked.

The fix is for the stub to record which activity each receiver belongs to, and to treat the receiver, its activity and the logout subscription as one piece of setup. That setup belongs to the most recent activity that ran onCreate. I add a field, mZCReceiverActivity, set at the same moment as mZCReceiver. I also add a boolean that records whether the logout listener is currently subscribed through this stub.

One alternative is to keep only the receiver and pass the activity from onDestroy, as now, but that is exactly what fails. Another is a list of receivers, one per activity. The receiver handles the "sobot_unreadCountBrocast" action, and only one live activity needs it, so a list would add bookkeeping that nothing uses. Unregistering and re-registering the listener on every onCreate would avoid the flag. But I do not know whether unregistering a listener that was never registered is harmless in CXEventCenter, so a local flag is the safer choice.

Unregistering happens in two places: on a repeated onCreate and on the owner's onDestroy. I move it into a small private method, releaseZCReceiver. It unregisters mZCReceiver from mZCReceiverActivity when both are set, and catches the exception exactly as the old onDestroy did. Then it clears both fields, so the same receiver is never unregistered twice. The comment about IllegalArgumentException moves with the call and is reworded, because the caller may now be onCreate as well as onDestroy.

In onCreate the listener registration is wrapped in the flag check. Just before the new receiver is created, releaseZCReceiver drops any receiver left from an earlier activity. Then the new receiver and its activity are stored together. The version check that chooses between RECEIVER_NOT_EXPORTED and the older overload stays as it is. The order of SDK onCreate, initSdk and listener registration also stays as it is.

In onDestroy I first work out whether the destroyed activity owns the setup. It does when mZCReceiverActivity is null or is that activity. The null case matters: an onDestroy that comes without any onCreate, or after the setup was already released, keeps today's behaviour of unregistering the listener and clearing INSTANCE. Only an owner releases the receiver. PelriTecGameSDK.onDestroy is still forwarded for every activity, exactly as now, because the SDK receives every other callback unfiltered as well. After that, a non-owner returns early. An owner unregisters the logout listener, resets the flag and sets INSTANCE to null.

Under the new lines, the same A-then-B sequence goes like this. B's onCreate finds R1 recorded against A, unregisters it from A and clears the fields. It then registers R2 on B and records B. The listener is not registered again because the flag is already true. A's onDestroy sees that the recorded activity is B, not A, so it forwards to the SDK and returns. B's receiver, the subscription and INSTANCE stay in place. B's onDestroy then unregisters R2 from B, drops the listener and clears INSTANCE. The ordinary case of one activity created and then destroyed runs the same calls in the same order as before, apart from the two fields also being cleared.

The object that SGGameProxyCommon takes from getInstance is probably held for the life of the proxy, while INSTANCE is reset on destroy. That behaviour is unchanged: the stub is still cleared only when the owning activity goes away, and getInstance keeps its signature. The new fields hold a strong reference to an Activity. They are cleared on release and on the owner's onDestroy, and they hold no more than the registered receiver already keeps alive, because the receiver is built from that same activity.

Several comments have to change because they would become false. The file header says onCreate must precede onDestroy on the same activity. The INSTANCE javadoc says onDestroy always resets it. The receiver field's javadoc mentions only onDestroy as the place that unregisters it. I rewrite each one to describe the ownership rule.

A test should drive the stub with two mocked activities in the overlapping order. It should check that R1 is unregistered from A during B's onCreate, and that A's onDestroy calls unregisterReceiver on nothing. It should check that the listener is registered once and unregistered once, only on B's onDestroy. It should also check that getInstance returns the same object after A's onDestroy and a new one after B's. A second case should cover onDestroy without onCreate: no unregisterReceiver call, one listener unregistration, and INSTANCE cleared.

@@ -3,8 +3,9 @@
  * it. It also owns the setup and teardown that span the activity's life. onCreate starts the SDK,
  * runs SdkInitializer, subscribes the user manager to the logout event and registers a broadcast
  * receiver. onDestroy unregisters that receiver, drops the subscription and clears the shared
- * instance. The receiver field links the two calls, so onCreate must run before onDestroy on the
- * same activity for the unregister to find it.
+ * instance. The receiver is remembered together with the activity it was registered on, so a
+ * second onCreate first releases the earlier registration, and an onDestroy for an activity that
+ * no longer owns the setup leaves the live activity's receiver and subscription in place.
  */
 package com.pelritec.game.pelritec;
 
@@ -27,8 +28,8 @@
 
     /**
      * Lazily created singleton; volatile lets the double-checked locking in getInstance publish a
-     * fully built object to other threads. onDestroy resets it to null, so the next getInstance
-     * call builds a fresh stub.
+     * fully built object to other threads. onDestroy of the activity that owns the current setup
+     * resets it to null, so the next getInstance call builds a fresh stub.
      */
     private static volatile PELRITECActivityStubImpl INSTANCE ;
 
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Receiver created in onCreate and kept so onDestroy can unregister the same object; it is
-     * null until onCreate runs.
+     * Receiver created in onCreate and kept so it can be unregistered later; it is null until
+     * onCreate runs and again after it has been released.
      */
     private SGZCReceiver mZCReceiver;
+    /**
+     * Activity that mZCReceiver is registered on. unregisterReceiver has to be called on this
+     * activity, not on whichever activity happens to be passed to a later callback.
+     */
+    private Activity mZCReceiverActivity;
+    /**
+     * Whether the user manager is currently subscribed to LOGOUT_SUC through this stub, so a
+     * repeated onCreate does not subscribe it a second time.
+     */
+    private boolean mLogoutListenerRegistered;
     private PELRITECActivityStubImpl(){
     }
 
@@ -65,11 +76,18 @@
         PelriTecGameSDK.getInstance().onCreate(activity);
         SdkInitializer.getInstance().initSdk(activity);
         // Subscribes the user manager singleton to LOGOUT_SUC so its onCXEvent can start a fresh
-        // login after changeAccount.
-        CXEventCenter.registerEventListener(PELRITECUserManagerImpl.getInstance(),PELRITECUserManagerImpl.LOGOUT_SUC);
+        // login after changeAccount; a later onCreate keeps the existing subscription.
+        if (!mLogoutListenerRegistered) {
+            CXEventCenter.registerEventListener(PELRITECUserManagerImpl.getInstance(),PELRITECUserManagerImpl.LOGOUT_SUC);
+            mLogoutListenerRegistered = true;
+        }
+        // A receiver left over from an earlier activity is released first; otherwise it stays
+        // registered on that activity with nothing left to unregister it.
+        releaseZCReceiver();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("sobot_unreadCountBrocast");
         mZCReceiver = new SGZCReceiver(activity);
+        mZCReceiverActivity = activity;
         // RECEIVER_NOT_EXPORTED exists from API 33 and stops broadcasts sent by other apps from
         // reaching this receiver; earlier versions use the overload without flags.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -83,20 +101,39 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // Only the activity that registered the receiver tears down the shared setup. An
+        // onDestroy that arrives for an older activity after a newer one has already run onCreate
+        // must not touch the newer activity's receiver or drop its logout subscription.
+        boolean ownsSetup = mZCReceiverActivity == null || mZCReceiverActivity == activity;
+        if (ownsSetup) {
+            releaseZCReceiver();
+        }
+        PelriTecGameSDK.getInstance().onDestroy(activity);
+        if (!ownsSetup) {
+            return;
+        }
+        CXEventCenter.unregisterEventListener(PELRITECUserManagerImpl.getInstance(),PELRITECUserManagerImpl.LOGOUT_SUC);
+        mLogoutListenerRegistered = false;
+        // Clearing the singleton means a later getInstance creates a new stub with no receiver, so
+        // state tied to this destroyed activity is not reused.
+        INSTANCE = null;
+    }
+
+    /**
+     * Unregisters mZCReceiver from the activity it was registered on and forgets both, so the
+     * same receiver is never unregistered twice.
+     */
+    private void releaseZCReceiver() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered
-        // with this activity; catching it lets the SDK teardown and event unsubscription below
-        // still run.
+        // with that activity; catching it lets the caller's remaining setup or teardown still run.
         try {
-            if (mZCReceiver != null)
-                activity.unregisterReceiver(mZCReceiver);
+            if (mZCReceiver != null && mZCReceiverActivity != null)
+                mZCReceiverActivity.unregisterReceiver(mZCReceiver);
         }catch(Exception e){
             e.printStackTrace();
         }
-        PelriTecGameSDK.getInstance().onDestroy(activity);
-        CXEventCenter.unregisterEventListener(PELRITECUserManagerImpl.getInstance(),PELRITECUserManagerImpl.LOGOUT_SUC);
-        // Clearing the singleton means a later getInstance creates a new stub with no receiver, so
-        // state tied to this destroyed activity is not reused.
-        INSTANCE = null;
+        mZCReceiver = null;
+        mZCReceiverActivity = null;
     }
 
     @Override
